Code on hot paths such as mouse-move handling, hit testing and painting must test several of these attribute bits one at a time. There are no combined masks for the common groups: drag mode, resizability, visible-and-enabled, clipping, shadows and full justification. We want single-mask tests for these checks.

The interface only defines single bits, the CENTER_X and CENTER_Y combinations, plus two masks at the end, JUSTIFY_X_MASK and JUSTIFY_Y_MASK. Any code that asks "is this component in any drag mode" or "can it be resized at all" must spell out each bit. That means two or three separate & tests and branches on paths that probably run for every component on every mouse move or repaint. The drag case has an extra trap. DRAG_RESIZE is 1 << 31, so it is negative, and the comment above it warns against a > 0 test. Every caller that checks both drag bits has to remember that rule.

I want named masks built as compile-time constants from the existing bits. Java inlines them at each use site, so a caller gets one AND and one compare instead of a chain. That rules out a helper method. An interface of constants should stay one, and a method call on a hot path is not cheaper than an inlined constant. Building the masks from the named bits, rather than writing hex literals, keeps them correct if a bit is ever renumbered. Each group gets its masks next to its own bits. The state masks go after DRAG_RESIZE, and the draw and justify masks sit beside JUSTIFY_Y_MASK. The two groups reuse bits 0 to 9, so a mask must never be mixed with the other group's fields, and the placement makes that plain.

Some examples with concrete values:
- DRAG_MODE_MASK is 0x40000000 | 0x80000000 = 0xC0000000. As an int that is -1073741824, so its comment repeats that the test must be != 0.
- A flags word holding only DRAG_RESIZE gives (flags & DRAG_MODE_MASK) = 0x80000000. That is non-zero, so a drag is correctly detected. The same value would wrongly fail a > 0 test.
- RESIZABLE_MASK is 0x80000 | 0x100000 = 0x180000.
- DROP_SHADOW_MASK is 0xC0.
- VISIBLE_ENABLED is 0x41. It must be tested as equal to itself, not just non-zero, because a component with only VISIBLE set is not hittable. Its comment says so.

Nothing existing changes value or name. RSEUIMgr and Viewable inherit these constants, so I still have to check that neither declares a field with one of the new names. A test should pin the mask values above and the sign of DRAG_MODE_MASK.

@@ -52,6 +52,20 @@
 	 */
 	int						DRAG_RESIZE = (1 << 31);
 
+	//	combined state masks, so hot paths can test several flags with a single &
+	//	these belong to the state group above; never apply them to alignment or draw flags
+	/**
+	 * any drag mode; includes DRAG_RESIZE so the value is negative, test it with (flags &
+	 * DRAG_MODE_MASK) != 0
+	 */
+	int						DRAG_MODE_MASK = DRAG_MOVE | DRAG_RESIZE;
+	/** resizable along either axis */
+	int						RESIZABLE_MASK = X_RESIZABLE | Y_RESIZABLE;
+	/** shown and accepting input; test with (flags & VISIBLE_ENABLED) == VISIBLE_ENABLED */
+	int						VISIBLE_ENABLED = VISIBLE | ENABLED;
+	/** any kind of clipping */
+	int						CLIP_MASK = CLIP_VISIBLE | CLIP_AGAINST_PARENT | CLIP_CHILDREN;
+
 	//	alignment attributes
 	//	center is the combination of both sides
 	int						JUSTIFY_LEFT				= (1 << 0);		//		x
@@ -77,4 +91,6 @@
 	//	attribute masks
 	int						JUSTIFY_X_MASK				= CENTER_X;
 	int						JUSTIFY_Y_MASK				= CENTER_Y;
+	int						JUSTIFY_MASK				= JUSTIFY_X_MASK | JUSTIFY_Y_MASK;
+	int						DROP_SHADOW_MASK			= DROP_SHADOW_1 | DROP_SHADOW_2;
 }
